A display element's hidden flag is private and nothing ever sets it, so every element is always shown. A HIDDEN partial update always sends "visible". The frame can only be changed by writing the field directly, and nothing records which properties changed since they were last sent.

Callers need three things:
- a way to read, show and hide an element;
- a way to replace its frame;
- a way to ask which properties are waiting to be sent.

That way the page queue can send small property updates instead of rebuilding whole pages. Sending a property, or the full header that carries it, should clear it from the waiting set.

The class serialises an element in two ways. toBytes writes a full header: the type code, the data index, one byte for the hidden flag and the four frame values. toPropertyBytes writes a short update for FRAME or HIDDEN, made of the data index, the property code and the payload. For every other property it returns null.

The hidden flag is declared private and nothing in the class ever assigns it, so it stays false for the life of the object. A HIDDEN update today is always the data index, the HIDDEN code and 0x00. The frame field is package-private and can be swapped by anyone in the package, but nothing notices the swap. The partial-update path exists, yet the element gives no way to change the one flag it encodes. It also gives no way to say which updates are actually due.

What I want is a small amount of state owned by the element itself. There is a getter and a setter for hidden and a setter for the frame. Each change is recorded in a set of pending properties. The page queue builds PageQueueItem objects that call toPropertyBytes for one property, so it can ask the element what is pending instead of guessing.

PropertyType is an enum, since the existing switch uses its constants as case labels. That makes an EnumSet the natural store. It is compact, it iterates in declaration order and it needs no extra dependency. That means two new imports from java.util.

The setters need different rules. setHidden records a change only when the value really differs, so hiding an already hidden element queues nothing. For the frame I cannot rely on DisplayFrame having a meaningful equals, and comparing toList results would depend on what that method returns. So setFrame always marks FRAME pending. An unneeded FRAME update costs a few bytes; a missed one leaves a stale layout on the display.

The frame field itself stays package-private and unchanged, because other package code probably assigns it directly while building pages. Such direct writes simply bypass the tracking, exactly as today.

Subclasses own other properties, such as the string element's value. They need to mark those pending too, so I add a protected markPending. I avoid making the new public methods final in case a subclass already declares one with the same signature.

Clearing is the subtle part. toPropertyBytes is the point where one property is serialised. After the switch, whenever out is non-null, the property passed in is removed from the pending set. The return value is exactly what it is today: the same bytes for FRAME and HIDDEN, and null for the rest. The string element calls super.toPropertyBytes for the properties the base handles, so its FRAME and HIDDEN updates clear correctly. Its own properties stay pending, since the pending set is private and the base class gives no way to clear them.

toBytes also clears state. The full header carries both the frame and the hidden flag, so after writing it, FRAME and HIDDEN are no longer pending. It must not touch other properties, because the base header does not carry VALUE or the rest. The string element's toBytes calls super.toBytes, so its full write clears those two entries. The group element's toBytes probably does not call super, since it declares no IOException; that still has to be checked. If it does not, a hidden change on a group stays pending after a full write, which is harmless because it only leads to one redundant update. The javadoc on toPropertyBytes gets a sentence about the clearing. The comment at the top of the file stays true, since both methods still read dataIndex as before.

Here are two examples. Take a fresh element with dataIndex 3. Today toPropertyBytes(HIDDEN) returns 3, HIDDEN.code, 0x00, and nothing can make it 0x01. With the new code, setHidden(true) puts HIDDEN into the pending set. getPendingProperties returns a set holding only HIDDEN. toPropertyBytes(HIDDEN) returns 3, HIDDEN.code, 0x01 and leaves the set empty, and a second setHidden(true) queues nothing. In the second example, setFrame followed by toPropertyBytes(VALUE) on the base class still returns null. FRAME stays pending until a FRAME update or a full toBytes is built. getPendingProperties returns a copy, so callers cannot change the element's state through it.

Tests should check the following:
- isHidden starts false.
- setHidden records only real changes.
- A HIDDEN update carries 0x01 after hiding.
- toPropertyBytes removes the property only when it returns bytes.
- A full toBytes clears FRAME and HIDDEN but keeps a pending VALUE.
- The returned set is a copy.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the element key-value of a display page.
@@ -20,6 +22,8 @@
     private boolean hidden;
     private DisplayElementGroup group = null;
     private DisplayPage page = null;
+    // Properties changed since they were last serialized, either alone or as part of a full header.
+    private final EnumSet<PropertyType> pendingProperties = EnumSet.noneOf(PropertyType.class);
 
     protected abstract ElementType elementType();
 
@@ -31,6 +35,48 @@
         // Example: group key "stats" and element key "steps" give "stats.steps"; without a group
         // the plain key is returned.
         return group != null ? group.key + "." + key : key;
+    }
+
+    /**
+     * @return Whether the element is currently hidden on the display.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Shows or hides the element. Only a real change is remembered, so that a HIDDEN partial update
+     * can be sent instead of the whole page.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            markPending(PropertyType.HIDDEN);
+        }
+    }
+
+    /**
+     * Replaces the element's frame and remembers that a FRAME partial update is due.
+     */
+    public void setFrame(DisplayFrame frame) {
+        this.frame = frame;
+        markPending(PropertyType.FRAME);
+    }
+
+    /**
+     * Records that a property changed since it was last serialized. Subclasses call this for the
+     * properties they own, such as VALUE.
+     */
+    protected void markPending(PropertyType p) {
+        pendingProperties.add(p);
+    }
+
+    /**
+     * @return A copy of the properties changed since they were last serialized, in declaration
+     * order of PropertyType.
+     */
+    public Set<PropertyType> getPendingProperties() {
+        return EnumSet.copyOf(pendingProperties);
     }
 
     @Override
@@ -46,12 +92,17 @@
             out.write((byte) v);
         }
 
+        // The full header carries frame and hidden state, so neither is left pending.
+        pendingProperties.remove(PropertyType.FRAME);
+        pendingProperties.remove(PropertyType.HIDDEN);
+
         return out.toByteArray();
     }
 
     /**
      * Returns null for any property other than FRAME and HIDDEN; otherwise writes data index,
-     * property code, then that property's payload.
+     * property code, then that property's payload. A property that produces bytes is no longer
+     * pending afterwards.
      */
     public ByteArrayOutputStream toPropertyBytes(PropertyType p) throws IOException {
         ByteArrayOutputStream out = null;
@@ -86,6 +137,10 @@
                 break;
         }
 
+        if (out != null) {
+            pendingProperties.remove(p);
+        }
+
         return out;
     }
 }
